Creeper signs fail without saying why. If a player writes [Creeper] with an empty or misspelled second line, the sign stays plain and nothing tells them what went wrong or which types exist. Clicking a creeper sign in a peaceful world spawns a creeper that vanishes at once. Clicking under a low ceiling spawns it inside a block. A colored sign with an unrecognised type does nothing. The permission refusals also don't say which permission is missing. Every one of these failures should give the player a clear red message.

Right now onSign looks for "[Creeper]" on the first line. If the player lacks creepersign.create and is not op, it writes a refusal. Otherwise it goes through six else-if branches, one per known type word on the second line. Each branch colors the header and sends a success message. The chain has no final else. An empty second line or a typo like "Strog" matches no branch, so the sign keeps its plain "[Creeper]" header and the player gets no message. The existing comment even says that such a sign will never match onClick's color-sensitive comparison. So the player ends up with a sign that looks roughly right and silently does nothing.

onClick has the same shape. After the header check and the creepersign.use permission check, it tries the six type words in turn, and it also has no final else. There are two more failures before the type chain that it never considers. First, the world's difficulty: creepers are hostile mobs, and a peaceful world probably removes them almost immediately, so the click seems to do nothing. Second, the spawn point: `loc` is three blocks above the player's feet. If that block or the one above it is solid, the creeper appears inside it and suffocates instead of being launched.

The two permission refusals only say "You can't create a creeper sign" and "You don't have permission to spawn a creeper". A server owner reading a player's complaint has to look up which node applies. Adding the node name to each refusal is a small change that is clearly useful.

For onSign I am adding two closing branches after JOKER. The first handles a second line that is empty or only whitespace (`e.getLine(1).trim().isEmpty()`). It tells the player to write a type on the second line. The second branch is the real else for any other word, and it quotes that word back. Both branches then send the list of valid types. Both also replace the header with `ChatColor.DARK_RED + "[Creeper]"`, so the failure shows on the sign itself. The red header is still different from the dark-green/green header that onClick compares against, so the sign stays inert exactly as before. I am rewriting the comment in the NORMAL branch, because its claim that other words leave the plain text will no longer be true.

I considered leaving the plain header and only sending a message. The red header is cheap and gives a visible cue to anyone who walks past later, not just the player who placed the sign. The permission-refused path already overwrites all four lines, so changing the sign text on failure fits what the file already does. I am not touching the type words themselves, which still stay as typed, because onClick reads them again.

The list of valid types now appears in three messages. A single private static final String holds "NORMAL, STRONG, STRONGEST, FIRE, STUPID, JOKER", so the list only has to be spelled out once. It does not replace the comparisons themselves. Turning the branches into a table would be a bigger restructuring than this task asks for, and every branch has its own launch speed and name anyway.

In onClick I am placing the new checks as else-if branches between the permission check and the NORMAL branch. That keeps the one-message-per-click structure already used there. The peaceful check compares `w.getDifficulty()` with `Difficulty.PEACEFUL`, which needs a new import of org.bukkit.Difficulty from the Bukkit API the file already depends on. The room check tests `loc.getBlock().getType().isSolid()` and the same for `loc.clone().add(0,1,0)`. A creeper is a little under two blocks tall, so both blocks matter. I use clone so that `loc` itself is not shifted, since the spawn branches still use it. Checking the whole launch path upward would be a guess about how far 1.2 or 1.8 carries the creeper, so I only check the spawn space.

After JOKER in onClick comes a final else. It reports the unknown type word and the valid list. A colored header with an unknown type cannot come out of onSign, but the sign's text can still be changed by other means after it was created. Without this branch such a sign is a silent dead end.

There is an ordering consequence. The peaceful and room checks run before the type is read, so a sign with an unknown type, clicked on peaceful, reports the peaceful problem first. I think that is acceptable, because either way no creeper can appear. Also, a player without creepersign.use still only ever sees the permission message, since that check stays first.

Some examples. A player with permission writes "[Creeper]" and "Strog". Today the sign keeps "[Creeper]" in plain text and the player hears nothing. With the change, the header turns dark red and the player reads 'Creeper sign not created: unknown creeper type "Strog"' followed by the list of valid types. The same player leaving the second line blank now gets the missing-type message instead of silence. Someone clicking a valid NORMAL sign on peaceful today gets a creeper that is probably removed right away. Afterwards no creeper spawns, and they read "Creepers can't be spawned while the difficulty is peaceful". Under a three-block ceiling, the solid block at `loc` now stops the spawn with a message about missing room.

Nothing that registers the listener changes. The plugin still constructs Canon with no arguments and registers it, and no public signature moves. The custom names set on spawn and read in onCreeperDamage are unchanged, and so are the success messages and the refusal lines written onto the sign. The only changed existing texts are the two permission messages, which now carry their node names.

A test should pin down the following. onSign with an empty, a whitespace-only, and a misspelled second line each sets the dark red header and sends the matching message plus the list. onSign with each known type still sets the colored header. onClick on a peaceful world, and with a solid block at the spawn point or just above it, spawns nothing and sends the right message. onClick on a colored sign with an unknown type sends the unknown-type message. A normal click still spawns the named creeper with its velocity.

@@ -10,6 +10,7 @@
 package me.Obvora.CreeperCanon;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Difficulty;
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -29,6 +30,9 @@
 //Creeper sign listener
 public class Canon implements Listener {
 	
+	//Type words accepted on the second line, listed to players when a sign is wrong
+	private static final String VALID_TYPES = "NORMAL, STRONG, STRONGEST, FIRE, STUPID, JOKER";
+	
 	//Sign making event
 	@EventHandler
 	public void onSign(SignChangeEvent e) {
@@ -47,14 +51,14 @@
 					e.setLine(1, ChatColor.GREEN + "You don't");
 					e.setLine(2, ChatColor.DARK_RED + "have");
 					e.setLine(3, ChatColor.RED + "permission");
-					player.sendMessage(ChatColor.RED + "You can't create a creeper sign");
+					player.sendMessage(ChatColor.RED + "You can't create a creeper sign (missing permission creepersign.create)");
 					
 					//Creation of NORMAL creeper sign
 				}else if(e.getLine(1).equalsIgnoreCase("NORMAL")) {
-					// Only a recognized type on the second line gets the colored header. Any other
-					// word leaves the plain [Creeper] text, which onClick's color-sensitive
-					// comparison will not match. The type word itself stays as typed, and onClick
-					// reads it again.
+					// Only a recognized type on the second line gets the colored header. A missing
+					// or unknown type gets a red header instead, which onClick's color-sensitive
+					// comparison will not match, and the player is told why. The type word itself
+					// stays as typed, and onClick reads it again.
 					e.setLine(0, ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]");
 					player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: NORMAL)");
 					
@@ -82,6 +86,19 @@
 				}else if (e.getLine(1).equalsIgnoreCase("JOKER")) {
 					e.setLine(0, ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]");
 					player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: JOKER)");
+					
+					//Missing creeper type
+				}else if (e.getLine(1).trim().isEmpty()) {
+					// The red header shows on the sign itself that creation failed.
+					e.setLine(0, ChatColor.DARK_RED + "[Creeper]");
+					player.sendMessage(ChatColor.RED + "Creeper sign not created: write the creeper type on the second line");
+					player.sendMessage(ChatColor.RED + "Valid creeper types: " + VALID_TYPES);
+					
+					//Unknown creeper type
+				}else {
+					e.setLine(0, ChatColor.DARK_RED + "[Creeper]");
+					player.sendMessage(ChatColor.RED + "Creeper sign not created: unknown creeper type \"" + e.getLine(1) + "\"");
+					player.sendMessage(ChatColor.RED + "Valid creeper types: " + VALID_TYPES);
 				}
 			}
 	}
@@ -108,7 +125,17 @@
 			
 			//Permission Check
 			if(!p.hasPermission("creepersign.use") && !p.isOp()) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to spawn a creeper");
+				p.sendMessage(ChatColor.RED + "You don't have permission to spawn a creeper (missing permission creepersign.use)");
+				
+			//Creepers can't stay in a peaceful world
+			}else if(w.getDifficulty()==Difficulty.PEACEFUL) {
+				// Hostile mobs are removed on peaceful, so the creeper would vanish at once.
+				p.sendMessage(ChatColor.RED + "Creepers can't be spawned while the difficulty is peaceful");
+				
+			//No room for the creeper above the player
+			}else if(loc.getBlock().getType().isSolid() || loc.clone().add(0,1,0).getBlock().getType().isSolid()) {
+				// A creeper spawned inside a block would suffocate instead of being launched.
+				p.sendMessage(ChatColor.RED + "There is no room above you to spawn a creeper");
 				
 			//NORMAL creeper is spawned
 			}else if(s.getLine(1).equalsIgnoreCase("NORMAL")){
@@ -150,6 +177,13 @@
 				Entity cre=w.spawnEntity(loc, EntityType.CREEPER);
 				cre.setVelocity(new Vector(0,1.8,0));
 				cre.setCustomName(ChatColor.DARK_PURPLE + "JokerCreeper");
+				
+			//Unknown creeper type
+			}else {
+				// onSign only colors the header for known types, so this is reached only when
+				// the sign's type line was changed by other means after creation.
+				p.sendMessage(ChatColor.RED + "This creeper sign has an unknown creeper type \"" + s.getLine(1) + "\"");
+				p.sendMessage(ChatColor.RED + "Valid creeper types: " + VALID_TYPES);
 			}
 		}
 	}
